When any trial-lesson or course-order request fails, the screen only gets a null. It cannot tell a dropped network from a server error, and it cannot tell which operation went wrong, so the user is shown nothing useful. Worse, if the server answers with an empty body, the LiveData is never set at all, and a screen waiting on it waits forever.

Every failure, including an empty response, should reach the screen as the same null as today. Alongside it, the screen should get a short readable reason that names the failed operation and its cause.

Every method in this view model ends the same way. The success lambda stores the bean only when it is non-null. The error lambda calls `data.setValue(null)` and nothing else. The header comment says this outright: the response is stored, "or null if the request fails". The comment in `courseOrders` adds that any error, "whatever its cause, reaches observers as the same null value".

The throwable is dropped on the spot. Whether it was a timeout, an unreachable host or an HTTP error status, it never leaves the lambda, and the screen is left to show a generic message or none at all.

There is a second, quieter gap in the success path. When the emitted bean is null, the `if` skips it and there is no else branch, so the LiveData is never set. An observer attached to it gets no callback at all. A screen that shows a spinner until its observer fires would spin forever. RxJava 2 normally refuses null items. Retrofit's body adapter probably hands `response.body()` straight to the observer, though, so an empty 2xx body can arrive here as a null. Either way, the present code is written as if null can arrive, and it handles that case by doing nothing.

I want both kinds of failure to look the same to a screen. The data LiveData receives null, exactly as an error does today, and a readable reason becomes available at the same moment. The return types have to stay as they are. The binding classes type their view model as `AuditionViewModel` and bind through it, and callers observe `MutableLiveData<SchoolAuditionListBean>`, `MutableLiveData<BaseBean>` and so on. I cannot wrap the beans in a result type without breaking every observer.

So the reason goes out on its own channel. The view model gains one `MutableLiveData<String>` holding the most recent failure message, exposed through a `getErrorMessage()` getter. That name is what screens call, so it is the one new name they need to know. I return `MutableLiveData` rather than `LiveData` to match every other method here; the file's style is to hand out the mutable type.

A private `publishFailure` helper sets the message first and then stores null in the method's own LiveData. The order matters. Both calls are `setValue` on the main thread, so an observer of the data LiveData that reacts to the null and reads `getErrorMessage().getValue()` already finds the new text. The other order would show it the previous failure's message.

A second private helper, `describeError`, turns a throwable into text prefixed with the operation's name. An `IOException`, which covers unknown hosts, refused connections and socket timeouts, becomes the action followed by "：网络连接失败". Anything else uses the throwable's own message. If that message is null or empty, it falls back to the exception's simple class name, so the result never ends in "null" or an empty string. For a null response there is no throwable, so those branches pass the action followed by "：服务器未返回数据" directly.

I considered putting a message field into the beans instead, since `BaseBean` probably carries a code or message from the server. But the beans come from elsewhere, and writing a client-side message into a server response object would muddle the two. I also considered clearing the message whenever a request succeeds. The channel is shared by all six methods, though, so a successful list reload would wipe the reason a save had just failed. The message is defined as "the most recent failure", and screens are meant to read it when their data turns null.

The action names follow the Chinese javadoc of each method, so each message says which operation failed: 获取试听课列表失败, 获取试听课信息失败, 取消试听课失败, 保存试听课失败, 重绘试听课失败 and 获取课程列表失败. Each of the six subscribe blocks gains an else branch for the null response and replaces its bare `data.setValue(null)` with `publishFailure`. The header comment has to change, because it now says no state is shared between calls, and the error message is shared. The `courseOrders` comment about every error arriving as the same null also has to change, because the value is still null but the accompanying text now differs by cause. `java.io.IOException` needs an import.

Here is what a caller sees now. Take `getAuditionRecord(42)` with the device offline; the request probably fails with an `UnknownHostException`. Today the observer receives null and nothing more. With the new lines, `errorMessage` is first set to "获取试听课信息失败：网络连接失败", and then the observer receives null. Take `cancelAudition(7)` where the server returns an empty body that surfaces as a null bean. Today the observer is never called. With the new lines, the message becomes "取消试听课失败：服务器未返回数据" and the observer receives null, so the screen can end its loading state. If Retrofit raises its HTTP exception for a 500, its message is probably "HTTP 500 Internal Server Error", and the text for `saveAudition` would read "保存试听课失败：HTTP 500 Internal Server Error".

One behaviour change is visible to callers: a null response now delivers a null value where before nothing was delivered at all. Observers already have to handle null from the error path, so this should not surprise any of them, but it is deliberate and belongs in the task. Successful responses are stored exactly as before, the arguments sent to the service are untouched, and the school id in `courseOrders` is still read from `UserSpUtils` at call time.

Tests should pin down four things. An `IOException` from the service yields the network text with the right action prefix. A generic exception with a message carries that message, and one without a message falls back to its class name. A null response yields the empty-response text followed by a null in the data LiveData. And the error message is already set when the data observer sees the null.

@@ -3,9 +3,10 @@
  * heavyAudition request, and loading the school's course orders for a type and time span. Every
  * method makes a fresh MutableLiveData, runs its manager-service request on the RxJava io
  * scheduler, switches to the Android main thread, and stores the response, or null if the request
- * fails. Only courseOrders adds data of its own, the manager school id read from UserSpUtils when
- * it is called. The other methods forward the caller's arguments unchanged, and no state is shared
- * between calls.
+ * fails or returns no data. Before that null is stored, a readable description naming the failed
+ * operation and its cause is published through getErrorMessage. Only courseOrders adds data of its
+ * own, the manager school id read from UserSpUtils when it is called. The other methods forward the
+ * caller's arguments unchanged, and the error message is the only state shared between calls.
  */
 package com.ralderix.xzb.viewmodel.manager;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -30,8 +32,37 @@
  */
 public class AuditionViewModel extends AndroidViewModel {
 
+    /**
+     * 最近一次请求失败的原因
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     public AuditionViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 最近一次请求失败的原因，在对应的 LiveData 收到 null 之前设置
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    private <T> void publishFailure(MutableLiveData<T> data, String message) {
+        // The message is set first so an observer reacting to the null can already read it.
+        errorMessage.setValue(message);
+        data.setValue(null);
+    }
+
+    private String describeError(String action, Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return action + "：网络连接失败";
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return action + "：" + detail;
     }
 
     /**
@@ -47,9 +78,11 @@
                 .subscribe(schoolAuditionListBean -> {
                     if (schoolAuditionListBean != null) {
                         data.setValue(schoolAuditionListBean);
-                    }
-                }, throwable -> {
-                    data.setValue(null);
+                    } else {
+                        publishFailure(data, "获取试听课列表失败：服务器未返回数据");
+                    }
+                }, throwable -> {
+                    publishFailure(data, describeError("获取试听课列表失败", throwable));
                 });
         return data;
     }
@@ -71,9 +104,11 @@
                 .subscribe(schoolAuditionBean -> {
                     if (schoolAuditionBean != null) {
                         data.setValue(schoolAuditionBean);
-                    }
-                }, throwable -> {
-                    data.setValue(null);
+                    } else {
+                        publishFailure(data, "获取试听课信息失败：服务器未返回数据");
+                    }
+                }, throwable -> {
+                    publishFailure(data, describeError("获取试听课信息失败", throwable));
                 });
         return data;
     }
@@ -95,9 +130,11 @@
                 .subscribe(baseBean -> {
                     if (baseBean != null) {
                         data.setValue(baseBean);
-                    }
-                }, throwable -> {
-                    data.setValue(null);
+                    } else {
+                        publishFailure(data, "取消试听课失败：服务器未返回数据");
+                    }
+                }, throwable -> {
+                    publishFailure(data, describeError("取消试听课失败", throwable));
                 });
         return data;
     }
@@ -119,9 +156,11 @@
                 .subscribe(baseBean -> {
                     if (baseBean != null) {
                         data.setValue(baseBean);
-                    }
-                }, throwable -> {
-                    data.setValue(null);
+                    } else {
+                        publishFailure(data, "保存试听课失败：服务器未返回数据");
+                    }
+                }, throwable -> {
+                    publishFailure(data, describeError("保存试听课失败", throwable));
                 });
         return data;
     }
@@ -139,9 +178,11 @@
                 .subscribe(baseBean -> {
                     if (baseBean != null) {
                         data.setValue(baseBean);
-                    }
-                }, throwable -> {
-                    data.setValue(null);
+                    } else {
+                        publishFailure(data, "重绘试听课失败：服务器未返回数据");
+                    }
+                }, throwable -> {
+                    publishFailure(data, describeError("重绘试听课失败", throwable));
                 });
         return data;
     }
@@ -161,11 +202,13 @@
                 .subscribe(courseOrdersBean -> {
                     if (courseOrdersBean != null) {
                         data.setValue(courseOrdersBean);
-                    }
-                }, throwable -> {
-                    // Any error from the request, whatever its cause, reaches observers as the
-                    // same null value.
-                    data.setValue(null);
+                    } else {
+                        publishFailure(data, "获取课程列表失败：服务器未返回数据");
+                    }
+                }, throwable -> {
+                    // Any error still reaches observers as a null value, but the error message
+                    // published just before it says whether the network or the server failed.
+                    publishFailure(data, describeError("获取课程列表失败", throwable));
                 });
         return data;
     }
